The feedback screen tests check the toast after most sends but do not always check whether the screen stays open, so a screen that wrongly closed after a rejected send could slip through. A repeated toast from an earlier send could also satisfy a later check. Every send check should pin down both the toast from that send and the finishing state. Two cases are also missing: a photo report with its text filled in but no contact, and plain feedback opened by its intent with blank text. Both should be covered.

The test presses the header button through `send` and then reads `ShadowToast.getTextOfLatestToast()`. Most of the time it then checks `isFinishing()`, but not every time. In the photo report test, the first send with no contact checks the contact toast and nothing else. Only after the second rejection does it assert that the screen is still open. The class comment says each check reads the latest toast and whether the screen is finishing, but the code only does this some of the time. A screen that showed the right toast and then closed anyway would pass that first step.

There is a second, quieter weakness. `getTextOfLatestToast()` returns whatever toast was shown last, by any send. If two sends in a row are meant to produce the same message, the second check would pass even if the second send showed nothing at all. The current tests never repeat a message back to back, so this has not mattered yet. It will matter as soon as the blank-text rule is tried with more than one input.

I want one helper, `sendExpecting`, that takes the screen, the string resource expected in the toast, and whether the screen should be finishing. It clears the recorded toasts with `ShadowToast.reset()`, presses the button, compares the toast against `a.getString(message)`, and compares `a.isFinishing()` with the expected flag. Clearing first means a send that shows no toast leaves the latest toast text null, and the check fails instead of reading a stale message. Keeping the resource id as a plain int matches how the tests already pass `R.string` values to `getString`.

The other option the file suggests is to keep calling `send` and add the missing `assertFalse` lines by hand. That fixes the one gap I can see, but it leaves the stale-toast problem in place and invites the same omission in every new case. A single helper makes the pairing of toast and finishing state the only way to write a send check. With every send going through the helper, the static `assertFalse` and `assertTrue` imports are no longer used, so they go.

Opening the screens is also repeated. The offline test builds the feedback intent twice, once through a local `intent` variable and once inline, both with `EXTRA_MESSAGE_TYPE` set to `com.beldavio.food.MessageType.FEEDBACK`. The photo report setup takes seven lines: fetch a picture through `ShakeApi`, wrap it in a list, start `PopImageDialog` with `EXTRA_PHOTO_LIST` and `EXTRA_PHOTO_PICTURE`, click `butnReport`, and pick the first alert item. The new report case needs exactly that setup again, so I move it into `openReport()`, and the plain intent into `openFeedback()`. `openFeedback` uses the `app` field, so it is an instance method, while `open` and `send` stay static. `openReport` keeps `throws Exception` because `fetchVendorPictures` is already called from a method declared that way. I keep the fully qualified `MessageType` and `java.util.ArrayList`, as the file does.

The existing tests keep their meaning. In the main menu test, the send of `" 。，\n"` now expects `feedback_empty` and not finishing, and the send of `"希望能按人均排序"` expects `feedback_succeed` and finishing. These are the same pairs it asserted before. The draft wait after it is untouched. The offline test only changes how its two screens are opened. The intents carry the same component and the same extra, so the draft round trip it checks is unchanged.

The photo report test gets stricter at one step. Before, the first send with nothing filled in checked only for `image_report_contact_emp`. Now it also requires the screen to stay open. The later steps expect `image_report_content_emp` with the screen open, then `image_report_succeed` with the screen finishing. Those pairs already stood in the test, spread over separate lines.

The first new case covers the ordering the test comment states: the contact is checked first, then the report text. Today only one order is tried, with both fields empty and then only the text missing. The new case fills `reportContentEdit` with `"这张图不是这家店的"` and leaves the contact empty. The send must give `image_report_contact_emp` and keep the screen open. Once `contactEdit` holds `"13800000009"`, the same send must give `image_report_succeed` and finish. If the screen checked the text first, or reported the contact only when both were empty, this case would catch it.

The second new case opens plain feedback by its intent, not through the `ShakeActivity` menu. The first test's comment says that opened from the menu the report section is hidden, and that only the photo report shows it. This case checks that `reportLayout` is `GONE` and `contentEdit` is `VISIBLE` for the intent path too. That is probably how the screen treats any non-report message type, and this case is what pins it down. It then sends three blank inputs, one after another, on the same screen.

Here the toast reset earns its place. Take the inputs `"   "`, `"。，"` and `"\n"`. Each is made only of spaces, punctuation or a line break, which the existing comment says counts as empty. Under the current `send` plus `getTextOfLatestToast()`, all three sends would read `feedback_empty` even if only the first one toasted. With the reset, each send starts with no toast recorded. A second blank input that the screen silently ignored would read null and fail. Each input must also leave `isFinishing()` false, so a blank message that slips through and closes the screen is caught on the input that caused it.

Edge cases I have weighed: `ShadowToast.reset()` only clears recorded toasts, so it does not disturb the screen. Robolectric resets shadows between tests anyway, so calling it inside a test has no effect beyond that test. `assertEquals(finishing, a.isFinishing())` resolves to the object overload through boxing, so boolean comparison works with the JUnit already imported. The intent-opened case assumes no draft is carried over. Preferences start fresh for each Robolectric test, and the case does not check the edit text's starting value, only what it sets.

What these tests now pin down: every rejected send keeps the screen open, and every accepted one closes it. Each send's toast belongs to that send. The report screen checks the contact before the text regardless of which field is filled. The intent-opened feedback screen hides the report section and rejects blank text in all three forms. Nothing in the production screen changes, and no existing check is loosened; the only existing check that changes becomes stricter.

@@ -8,8 +8,6 @@
 package com.beldavio.food.activities;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -57,6 +55,37 @@
         a.findViewById(R.id.butnRight).performClick();
     }
 
+    /**
+     * Sends and checks the two things every send shows: the toast of this send, and whether the
+     * screen is finishing. Earlier toasts are cleared first, so a send that shows none fails.
+     */
+    private static void sendExpecting(FeedbackActivity a, int message, boolean finishing) {
+        ShadowToast.reset();
+        send(a);
+        assertEquals(a.getString(message), ShadowToast.getTextOfLatestToast());
+        assertEquals(finishing, a.isFinishing());
+    }
+
+    /** Plain feedback, opened by its intent rather than from the main menu. */
+    private FeedbackActivity openFeedback() {
+        return open(new Intent(app, FeedbackActivity.class)
+                .putExtra("EXTRA_MESSAGE_TYPE", com.beldavio.food.MessageType.FEEDBACK));
+    }
+
+    /** The photo report, opened through the first report choice of the picture dialog. */
+    private FeedbackActivity openReport() throws Exception {
+        OrderRecord photo = (OrderRecord) ShakeApi.getInstance(app).fetchVendorPictures("1001", 0).get(0);
+        java.util.ArrayList<OrderRecord> list = new java.util.ArrayList<>();
+        list.add(photo);
+        // The picture dialog needs the photo list and the index of the photo being shown.
+        Intent show = new Intent(app, PopImageDialog.class).putExtra("EXTRA_PHOTO_LIST", list).putExtra("EXTRA_PHOTO_PICTURE", 0);
+        PopImageDialog dialog = Robolectric.buildActivity(PopImageDialog.class, show).setup().get();
+        dialog.findViewById(R.id.butnReport).performClick();
+        // The first report choice opens the feedback screen in report mode.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        return open(shadowOf(dialog).getNextStartedActivity());
+    }
+
     @Test
     public void feedbackFromTheMainMenuIsSentAndItsDraftDropped() {
         AppUtils.saveParam(app, DRAFT, "上次没发出去的");
@@ -74,14 +103,10 @@
         // Text made only of spaces, punctuation and a line break counts as empty, so the screen
         // shows a toast and stays open.
         a.contentEdit.setText(" 。，\n");
-        send(a);
-        assertEquals(a.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        sendExpecting(a, R.string.feedback_empty, false);
 
         a.contentEdit.setText("希望能按人均排序");
-        send(a);
-        assertEquals(a.getString(R.string.feedback_succeed), ShadowToast.getTextOfLatestToast());
-        assertTrue(a.isFinishing());
+        sendExpecting(a, R.string.feedback_succeed, true);
         // The draft is cleared asynchronously, so the test waits after the screen has finished.
         TestDevice.waitFor(() -> AppUtils.getParam(app, DRAFT).isEmpty());
     }
@@ -92,45 +117,53 @@
         NetworkInfo network = cm.getActiveNetworkInfo();
         // The saved NetworkInfo is put back before the second screen opens.
         shadowOf(cm).setActiveNetworkInfo(null);
-        Intent intent = new Intent(app, FeedbackActivity.class);
-        FeedbackActivity a = open(intent.putExtra("EXTRA_MESSAGE_TYPE", com.beldavio.food.MessageType.FEEDBACK));
+        FeedbackActivity a = openFeedback();
         a.contentEdit.setText("离线写的意见");
         send(a);
         // The failed send writes the text back as the draft, and the next screen shows it.
         TestDevice.waitFor(() -> "离线写的意见".equals(AppUtils.getParam(app, DRAFT)));
         shadowOf(cm).setActiveNetworkInfo(network);
-        FeedbackActivity again = open(new Intent(app, FeedbackActivity.class)
-                .putExtra("EXTRA_MESSAGE_TYPE", com.beldavio.food.MessageType.FEEDBACK));
+        FeedbackActivity again = openFeedback();
         assertEquals("离线写的意见", again.contentEdit.getText().toString());
     }
 
     @Test
     public void photoReportFromThePictureDialogNeedsContactAndText() throws Exception {
-        OrderRecord photo = (OrderRecord) ShakeApi.getInstance(app).fetchVendorPictures("1001", 0).get(0);
-        java.util.ArrayList<OrderRecord> list = new java.util.ArrayList<>();
-        list.add(photo);
-        // The picture dialog needs the photo list and the index of the photo being shown.
-        Intent show = new Intent(app, PopImageDialog.class).putExtra("EXTRA_PHOTO_LIST", list).putExtra("EXTRA_PHOTO_PICTURE", 0);
-        PopImageDialog dialog = Robolectric.buildActivity(PopImageDialog.class, show).setup().get();
-        dialog.findViewById(R.id.butnReport).performClick();
-        // The first report choice opens the feedback screen in report mode.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        FeedbackActivity a = open(shadowOf(dialog).getNextStartedActivity());
+        FeedbackActivity a = openReport();
         assertEquals(View.VISIBLE, a.findViewById(R.id.reportLayout).getVisibility());
         // Report mode hides the plain text box and uses the contact and report fields instead.
         assertEquals(View.GONE, a.contentEdit.getVisibility());
 
-        send(a);
         // The contact is checked first, then the report text. Each missing field gives its own
         // toast and keeps the screen open.
-        assertEquals(a.getString(R.string.image_report_contact_emp), ShadowToast.getTextOfLatestToast());
+        sendExpecting(a, R.string.image_report_contact_emp, false);
         a.contactEdit.setText("13800000009");
-        send(a);
-        assertEquals(a.getString(R.string.image_report_content_emp), ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        sendExpecting(a, R.string.image_report_content_emp, false);
         a.reportContentEdit.setText("这张图不是这家店的");
-        send(a);
-        assertEquals(a.getString(R.string.image_report_succeed), ShadowToast.getTextOfLatestToast());
-        assertTrue(a.isFinishing());
+        sendExpecting(a, R.string.image_report_succeed, true);
+    }
+
+    @Test
+    public void photoReportAsksForTheContactEvenWhenTheTextIsFilledIn() throws Exception {
+        FeedbackActivity a = openReport();
+        a.reportContentEdit.setText("这张图不是这家店的");
+        // The contact comes first whatever else is filled in.
+        sendExpecting(a, R.string.image_report_contact_emp, false);
+        a.contactEdit.setText("13800000009");
+        sendExpecting(a, R.string.image_report_succeed, true);
+    }
+
+    @Test
+    public void feedbackOpenedByItsIntentTreatsBlankTextAsEmpty() {
+        FeedbackActivity a = openFeedback();
+        // Like the menu path, plain feedback hides the report section and keeps the text box.
+        assertEquals(View.GONE, a.findViewById(R.id.reportLayout).getVisibility());
+        assertEquals(View.VISIBLE, a.contentEdit.getVisibility());
+        // Spaces alone, punctuation alone and a line break alone each count as empty, and each
+        // send must give its own toast.
+        for (String blank : new String[] {"   ", "。，", "\n"}) {
+            a.contentEdit.setText(blank);
+            sendExpecting(a, R.string.feedback_empty, false);
+        }
     }
 }
